One scene test in the station landscape tests covers building, crossings, gusts, pausing and disposal, so the first failure hides everything after it. Some of its checks are also weaker than they look. The gust range is only checked after a single short tick, and nothing confirms that a gust is blowing when the landscape is disposed. The turbine test tries only one wind, and a non-squared rule would pass it too. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

The test named sceneBuildsPlaysPausesAndIsDisposed says in its own name that it does too much. It builds the scene, checks the view scale, waits for something to cross the sky, starts play, pauses, plays again and disposes. JUnit stops a test at its first failed assertion, so a wrong scale leaves me knowing nothing about crossings, gusts or disposal. The turbine test has the same shape: its lighting checks only run if the wheel has turned correctly.

Separating these is worthwhile by itself, but reading the checks closely shows three places where they prove less than they suggest. I want to close those at the same time, because each belongs to one of the behaviours that now gets its own test.

The first is disposal. The present code sets isPlay to true a second time, ticks 16 ms and calls dispose, then expects the wind to be 3. The comment there speaks of disposing in the middle of a gust, yet nothing confirms that a gust is blowing. Suppose gusts fail to start again after a pause. The wind is then 3 before dispose and 3 after it, and the assertion passes without testing any restoring. With a check before dispose, that same wind of 3 fails the condition that it differs from 3.

The second is the gust range. The comment says a gust stays within 40% of the weather's 3, which gives 1.8 to 4.2, but the code looks once, after one 16 ms tick. If the wind were 3.1 at that moment and drifted to 5 a second later, today's test would pass. Ticking 100 times by 100 ms and checking the range each time covers ten seconds of play, and the 5 fails as soon as a tick lands on it. I put the wind in the assertion message, since a bare failure in a loop says very little.

In that loop I check only the range, not that the wind differs from 3. A gust that varies around 3 may well pass through 3 on its way, and that would not be a fault. The stricter condition stays where it is today, right after play starts.

The third is the turbine. The only wind tried is -3 and the expected turn is -9 degrees, explained as 3 squared with the wind's sign. But -3 times 3 is also -9, so a wheel turning a flat 3 degrees per unit of wind satisfies the check. A wind of 2 separates the two rules: squaring gives 4 degrees and the flat rule gives 6. The tolerance is 1e-5 radians while two degrees is about 0.035 radians, so the wrong rule fails clearly. Being positive, 2 also covers the other direction, which nothing in the turning check covers now.

I could change the wind to 2 halfway through the existing turning test and expect a total of -5 degrees. That would add an assumption that the wheel notices a wind written to the model between ticks, which is probably true but is a separate question. A fresh landscape with the wind set before show() follows the arrangement the tests already use, and it keeps the expected number easy to read.

For the gusts, three tests need the same opening: play, tick 16 ms, and confirm the wind has left 3 but stayed in range. I put that in a small private helper, startGust, so that no test can go on to pause or dispose without proof that there is something to restore. It assumes a weather wind of 3, which its comment says, and each test that uses it sets that wind itself. The lookup of the big turbine's wheel is long and would now appear three times, so it becomes a helper as well.

Splitting must not lose the sequence that the long test exercises by accident: play, pause, then play again. The pausing test therefore ends by calling startGust once more. That keeps the second start and makes it stronger, because the new gust has to lie around the same 3. If pausing left a wrong base wind behind, this is a likely place for it to show.

There is one difference in conditions to watch. Today play first starts after the long ticks used for the crossings, including one of 1000000 ms. In the separate tests it starts straight after show(). Gusts probably begin with play rather than with elapsed time, so 16 ms should still be enough to move the wind off 3, but it still has to be checked by running the tests. If it were not enough, that would be worth knowing, as today's test would be relying on unrelated ticks.

The lighting test keeps its 1000 ms tick and its wind of -3 before it clones the daytime transform. The tick may not be necessary, since the light is probably applied when the landscape attaches, but dropping it would change the state the comparison starts from for no benefit. The crossing test likewise sets the wind to 3 before show(), exactly as the long test does, in case the wind affects how things move across the sky.

All the expected values already present stay: the scale of 600 / 1386.7, one child and then none in each sky part, the wind of 3 after pausing and after disposal, and the -9 degrees. The ticker and model are properties of the test class, and JUnit makes a new instance for each test method, so the separated tests cannot pass wind or elapsed time to one another. The opening comment of the file also gains a mention of the wind after play, which now has tests of its own.

@@ -2,7 +2,7 @@
  * Robolectric tests of the station landscape, built on its own ticker and stage model. show() sets
  * noon and an 800 x 600 stage before the landscape goes in. The tests then find its parts in the
  * land's seasonBook container. They check that the parts exist, the view scale, sky crossings,
- * wind gusts during play and the turbine wheel's turning and lighting.
+ * wind gusts during play, the wind after it and the turbine wheel's turning and lighting.
  */
 package app.station
 
@@ -48,8 +48,18 @@
 
     private fun book(l: Landscape) = l.land.contentContainer.getChildByName("seasonBook") as DisplayObjectContainer
 
+    private fun bigWheel(l: Landscape) = (book(l).getChildByName("windTurbineBig") as DisplayObjectContainer).getChildByName("wheel")
+
+    /** Starts play in a weather wind of 3 and makes sure that a gust has really replaced it. */
+    private fun startGust(l: StationLandscape) {
+        l.isPlay = true
+        ticker.tick(16)
+        // A gust stays within 40% of the weather's 3 either way and differs from it.
+        assertTrue(model.windSpeed2d in 1.8f..4.2f && model.windSpeed2d != 3f)
+    }
+
     @Test
-    fun sceneBuildsPlaysPausesAndIsDisposed() {
+    fun sceneBuildsItsPartsAtTheStageScale() {
         model.windSpeed2d = 3f
         val l = show()
         for (name in listOf("airplanes", "birds", "balloons", "track", "tunnelFront", "windTurbineSmall", "riverValley", "extra")) {
@@ -57,26 +67,51 @@
         }
         // The expected scale is built from the 600 stage height set in show().
         assertEquals(600f / 1386.7f, l.view.scale, 1e-4f)
+    }
 
+    @Test
+    fun somethingCrossesEachSkyPartAndLeavesIt() {
+        model.windSpeed2d = 3f
+        val l = show()
         // Within a minute something crosses in each sky part; far past the land it is gone.
         val crossing = listOf("birds", "airplanes", "balloons").map { book(l).getChildByName(it) as DisplayObjectContainer }
         ticker.tick(CrossingPart.MAX_PAUSE_MS)
         crossing.forEach { assertEquals(1, it.numChildren) }
         ticker.tick(1000000)
         crossing.forEach { assertEquals(0, it.numChildren) }
+    }
 
-        // Gusts while playing; the weather's wind when paused and when disposed.
-        l.isPlay = true
-        ticker.tick(16)
-        // A gust stays within 40% of the weather's 3 either way and differs from it.
-        assertTrue(model.windSpeed2d in 1.8f..4.2f && model.windSpeed2d != 3f)
+    @Test
+    fun gustsStayNearTheWeatherWindDuringPlay() {
+        model.windSpeed2d = 3f
+        val l = show()
+        startGust(l)
+        // Over ten more seconds the wind may pass through 3 again, but it never leaves the 40%.
+        repeat(100) {
+            ticker.tick(100)
+            assertTrue("wind ${model.windSpeed2d}", model.windSpeed2d in 1.8f..4.2f)
+        }
+    }
+
+    @Test
+    fun pausingRestoresTheWeatherWind() {
+        model.windSpeed2d = 3f
+        val l = show()
+        startGust(l)
         l.isPlay = false
         // Pausing puts the weather's wind back at once, and further ticks keep it there.
         assertEquals(3f, model.windSpeed2d)
         ticker.tick(10000)
         assertEquals(3f, model.windSpeed2d)
-        l.isPlay = true
-        ticker.tick(16)
+        // Playing again brings gusts back around the same wind.
+        startGust(l)
+    }
+
+    @Test
+    fun disposingDuringAGustRestoresTheWeatherWind() {
+        model.windSpeed2d = 3f
+        val l = show()
+        startGust(l)
         l.dispose()
         // Disposing in the middle of a gust also restores the weather's wind.
         assertEquals(3f, model.windSpeed2d)
@@ -84,14 +119,29 @@
     }
 
     @Test
-    fun turbineWheelTurnsBySquaredWindWithItsSignAndFollowsLight() {
+    fun turbineWheelTurnsBackBySquaredNegativeWind() {
         model.windSpeed2d = -3f
-        val l = show()
-        val wheel = (book(l).getChildByName("windTurbineBig") as DisplayObjectContainer).getChildByName("wheel")
+        val wheel = bigWheel(show())
         ticker.tick(1000)
         // Over the 1000 ms tick, a wind of -3 turns the wheel by -(3 squared) = -9 degrees, in
         // radians.
         assertEquals(-9 * Math.PI.toFloat() / 180, wheel.rotation, 1e-5f)
+    }
+
+    @Test
+    fun turbineWheelTurnsForwardBySquaredPositiveWind() {
+        model.windSpeed2d = 2f
+        val wheel = bigWheel(show())
+        ticker.tick(1000)
+        // 2 squared is 4 degrees; a flat 3 degrees per unit of wind, which also fits -3, gives 6.
+        assertEquals(4 * Math.PI.toFloat() / 180, wheel.rotation, 1e-5f)
+    }
+
+    @Test
+    fun turbineWheelFollowsLight() {
+        model.windSpeed2d = -3f
+        val wheel = bigWheel(show())
+        ticker.tick(1000)
 
         // The daytime transform is cloned before the light changes, so it can be compared later.
         val day = wheel.colorTransform!!.clone()
